The tests in LiveTest mostly check what each screen does, and say little about what it shows. Only the first and last rows of the More list are looked at. Nothing confirms that the notepad swaps its "no data" text for the list once a note exists, or that the add screen has no Delete button. Nothing checks that the live video progress bar shows while the stream loads, or that Play comes back after recording stops. The tests should pin this visible state, so that layout or wording slips on these screens fail a test.

The existing tests in this class read mainly as behaviour tests: a click starts an activity, a player gets a URI, a note is stored. The visible side of the screens is checked only in passing. That is where a layout or adapter mistake would slip through today, so I want to sharpen the cases around what the user actually sees.

Start with the More list. `moreListsTheFeaturesPastTheFourthTabAndOpensThem` asserts a count of 21. It reads the label and icon resource of row 0 and only the label of row 20. A row in the middle with an empty `inflate_more_txt` or a missing `more_img_icon` drawable would pass. So would a label that appears twice, which matters because `fromMore` picks a feature by its label. I am adding a separate test that walks every row from 0 to `getCount()`. For each row it requires a non-blank label, a label not seen before, and a visible icon with a drawable. It also requires that the four features the other tests open ("Live Audio", "Live Video", "Notepad", "Voice Record") are among the labels. I keep this as its own test rather than folding it into the existing one. The existing test is about the list's contents and navigation, and a failure in the loop should name the row index on its own. For the label I call `toString()` on what `text` returns, so the code compiles whether the helper gives a `String` or a `CharSequence`. The uniqueness check needs a `Set`, so `java.util.HashSet` and `java.util.Set` become imports. `assertNotNull` joins the static imports for the icon.

The live audio row test has a subtle gap. It recycles row 0 as the convertView for row 1 and asserts that the time is "". That is the point of the test: the adapter must blank fields for an event with no name or time. But if row 0 never showed a time in the first place, the empty string would prove nothing about clearing. Take the base schedule. Today the assertion `assertEquals("", text(row, R.id.inflate_livevideo_txtEventTime))` after recycling would pass whether the adapter writes "" or leaves the view untouched, provided row 0's time was already empty. With a check before recycling that row 0's time is non-empty, the later "" can only come from the adapter overwriting it. I rely on the base schedule giving the first event a time. That is probably so, since the test edits only the second event's time, but it is an assumption about the server data, and the new assertion checks it.

For live video, `liveVideoPlaysAnRtspLinkFullScreen` already says that preparing hides `playlivevideo_progressbar`. It never shows that the bar was visible before that. If the layout started with the bar gone, the GONE assertion would pass and the user would get no loading feedback. I add an assertion that the bar is VISIBLE after the URI is set and before `onPrepared(null)` is called. I also reword the comment, which now says the bar shows until preparation and preparation hides it.

The same screen's weekly list is checked at a single position: index 2 reads "Wednesday". I add a test that every row of `livevideo_list_weeklyservice` shows one of the seven English weekday names in `inflate_livevideo_weeklyservice_txtDay`. It also checks that the list is not empty, so a broken adapter that returns zero rows cannot pass vacuously. I pass a null parent to `getView`, matching how the existing line calls it. The day list is built with `Arrays.asList` and held as a `List`, so both become imports.

The notepad test is where most of the visible state is unchecked. After the first save and `back(notes)`, the test goes straight to `performItemClick(null, 0, 0)`. It never confirms that the no-data text went away, that the list became shown, or that the row shows the saved text. The end of the test checks the reverse transition: once the last note is gone, `notepadlist_txt_no_data` is VISIBLE and `list.isShown()` is false. So the forward transition is a natural counterpart. After one save I require `notepadlist_txt_no_data` not shown, the list shown, a count of 1, and "Pray for the choir" in `row_notes_title` at position 0. I use `isShown()` for both views because the existing tail of the test already does so on this screen. For the no-data text I do not want to guess between GONE and INVISIBLE.

The add and edit screens share the title id `addnotes_txt_title` and differ only in wording, so they are probably one layout in two modes. The Delete button makes sense only in edit mode. I assert that `addnotes_btn_delete` is not VISIBLE on the "Add Note" screen and is VISIBLE on the "Edit Note" screen. I compare against `View.VISIBLE` rather than a specific hidden constant, for the same reason as above. The edit-mode check also guards the later step where the test clicks Delete. If the button were hidden, a real user could never reach that confirmation dialog, even though `performClick` would still fire in the test.

Notepad search gets two sharper checks. First, after `notepadlist_btn_searchclose` the test asserts the count is back to 3 but not that the search field was emptied. A screen that restored the list while still showing "CHOIR" in the box would confuse the user. I read the field through `text(notes.getWindow().getDecorView(), R.id.notepadlist_edt_search)` and expect "". The helper is already used the same way on the `addnotes_edt_note_desc` edit text, so it reads EditText content. Second, there is no case for a query that matches nothing. With the three notes "Choir practice Friday", "Bring the choir robes" and "Call the pastor", the query "organ" matches none, so the filtered adapter should hold 0 rows. I put this between the close check and the existing "choir" search. The test then continues exactly as before: the filter is set to "choir" again, and position 1 still opens "Bring the choir robes".

The voice recorder test states that the first click disables Play and the second enables Send. Only those two halves are asserted. The comment's claim that stopping "enables Send" implies Send is off while recording, and nothing shows Play coming back after the stop. A screen that left Play disabled after recording would strand the user, and the test would not notice. The later Play click still works in Robolectric because `performClick` ignores the enabled flag. So I assert both buttons disabled during recording and both enabled after the stop, and I reword the comment to say that.

I considered adding a shared helper for the visibility checks. The repeated pattern is a one-line `assertEquals(View.VISIBLE, ...)` or `isShown()`, and the existing tests write these inline, so I keep them inline. A helper would only move a single line away from the step it describes.

The class header describes what the tests exercise. I extend it with one sentence saying that, beyond behaviour, the tests also check labels, icons, and which views are visible or enabled at each step, so the new assertions have a stated purpose.

Nothing here loosens or removes an existing check. Every original assertion stays in place and in the same order, and the new ones sit either before an action they guard or right after the step whose result they describe. In the notepad test, the declaration of `list` keeps its position, right after the first `back(notes)`. Only new lines follow it, before the existing click comment.

The remaining edge cases are about ordering with the asynchronous parts of these screens. The notepad checks come after `back(notes)`, which already settles, so the list should have been refilled by then. The search filter assertions follow the same synchronous `setText` pattern that the existing "CHOIR" check already relies on. The progress bar check happens after `next(live)`, when the existing test already reads the video URI and state from the view, so the screen is built by that point.

@@ -5,12 +5,14 @@
  * read from recorded intents. Several tests re-register a server endpoint before opening a screen,
  * so that it reads altered or failing data. `schedule()` supplies the base live schedule that
  * these replacements extend. `back()` replays pause and resume on a screen, so it can pick up
- * notes saved or deleted by the screen it opened.
+ * notes saved or deleted by the screen it opened. Besides what each screen does, the tests check
+ * what it shows: labels, icons, and which views are visible or enabled at each step.
  */
 package com.dorrolia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import webservice.ChurchServer;
 
@@ -73,6 +79,27 @@
 	}
 
 	@Test
+	public void moreRowsAllShowALabelAndAnIcon() throws Exception {
+		Activity more = more();
+		ListView list = (ListView) more.findViewById(R.id.more_list);
+		ListAdapter rows = list.getAdapter();
+		// Every row, not only the first and last, must show a label of its own and an icon.
+		// Labels must be unique because `fromMore` picks a feature by its label.
+		Set<String> labels = new HashSet<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list);
+			String label = text(row, R.id.inflate_more_txt).toString();
+			assertFalse("row " + i + " has no label", label.trim().isEmpty());
+			assertTrue("row " + i + " repeats " + label, labels.add(label));
+			ImageView icon = (ImageView) row.findViewById(R.id.more_img_icon);
+			assertEquals("row " + i + " hides its icon", View.VISIBLE, icon.getVisibility());
+			assertNotNull("row " + i + " has no icon", icon.getDrawable());
+		}
+		// The features the other tests open must be reachable by their labels.
+		assertTrue(labels.containsAll(Arrays.asList("Live Audio", "Live Video", "Notepad", "Voice Record")));
+	}
+
+	@Test
 	public void liveAudioPlaysThePlaylistStreamAndTheTappedMessage() throws Exception {
 		Activity live = fromMore(more(), "Live Audio");
 		ListAdapter events = ((ListView) live.findViewById(R.id.liveaudio_listview_specialupcoming)).getAdapter();
@@ -130,6 +157,9 @@
 		ListAdapter events = ((ListView) live.findViewById(R.id.liveaudio_listview_specialupcoming)).getAdapter();
 		View row = events.getView(0, null, null);
 		assertEquals("Easter Sunrise Service", text(row, R.id.inflate_livevideo_txtEvent));
+		// The first event has a time of its own, so an empty time below can only come from the
+		// adapter clearing it.
+		assertFalse(text(row, R.id.inflate_livevideo_txtEventTime).toString().isEmpty());
 		// The first row is passed back as convertView, so the adapter refills that same view. The
 		// asserts then read the recycled row, whose date is still shown.
 		events.getView(1, row, null);
@@ -166,11 +196,25 @@
 		Activity player = next(live);
 		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.playliveVideo_video));
 		// An rtsp link plays in the video view and is already in the started state before it is
-		// prepared. Preparing then hides the progress bar.
+		// prepared. Until then the progress bar shows, and preparing hides it.
 		assertEquals("rtsp://127.0.0.1:8554/live/sunday", video.getVideoURIString());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.playlivevideo_progressbar).getVisibility());
 		video.getOnPreparedListener().onPrepared(null);
 		assertEquals(View.GONE, player.findViewById(R.id.playlivevideo_progressbar).getVisibility());
+	}
+
+	@Test
+	public void liveVideoWeeklyRowsEachNameAWeekday() throws Exception {
+		Activity live = fromMore(more(), "Live Video");
+		ListAdapter weekly = ((ListView) live.findViewById(R.id.livevideo_list_weeklyservice)).getAdapter();
+		List<String> days = Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday");
+		// An empty list would pass the loop, so the list must hold at least one service.
+		assertTrue(weekly.getCount() > 0);
+		for (int i = 0; i < weekly.getCount(); i++) {
+			String day = text(weekly.getView(i, null, null), R.id.inflate_livevideo_weeklyservice_txtDay).toString();
+			assertTrue("row " + i + " shows " + day, days.contains(day));
+		}
 	}
 
 	@Test
@@ -193,6 +237,8 @@
 		notes.findViewById(R.id.notepadlist_btn_add).performClick();
 		Activity add = next(notes);
 		assertEquals("Add Note", text(add.getWindow().getDecorView(), R.id.addnotes_txt_title));
+		// A note that does not exist yet has nothing to delete, so the add screen offers no Delete.
+		assertFalse(add.findViewById(R.id.addnotes_btn_delete).getVisibility() == View.VISIBLE);
 		// Saving an empty note alerts and keeps the add screen open. A note with text finishes the
 		// screen.
 		add.findViewById(R.id.addnotes_btn_save).performClick();
@@ -204,10 +250,16 @@
 		back(notes);
 
 		ListView list = (ListView) notes.findViewById(R.id.notepadelist_listview);
+		// With one note saved, the list replaces the no-data text and shows the note's text.
+		assertFalse(notes.findViewById(R.id.notepadlist_txt_no_data).isShown());
+		assertTrue(list.isShown());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Pray for the choir", text(list.getAdapter().getView(0, null, list), R.id.row_notes_title));
 		// Clicking position 0 with a null view opens the first note for editing.
 		list.performItemClick(null, 0, 0);
 		Activity edit = next(notes);
 		assertEquals("Edit Note", text(edit.getWindow().getDecorView(), R.id.addnotes_txt_title));
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.addnotes_btn_delete).getVisibility());
 		((EditText) edit.findViewById(R.id.addnotes_edt_note_desc)).setText("Pray for the band");
 		edit.findViewById(R.id.addnotes_btn_save).performClick();
 		back(notes);
@@ -251,6 +303,11 @@
 		assertEquals("Bring the choir robes", text(list.getAdapter().getView(1, null, list), R.id.row_notes_title));
 		notes.findViewById(R.id.notepadlist_btn_searchclose).performClick();
 		assertEquals(3, list.getAdapter().getCount());
+		// Closing the search also empties the search field, so no stale query stays on screen.
+		assertEquals("", text(notes.getWindow().getDecorView(), R.id.notepadlist_edt_search));
+		// A word that no note contains leaves the filtered list empty.
+		((EditText) notes.findViewById(R.id.notepadlist_edt_search)).setText("organ");
+		assertEquals(0, list.getAdapter().getCount());
 		((EditText) notes.findViewById(R.id.notepadlist_edt_search)).setText("choir");
 		// Clicking position 1 of the filtered list opens the note shown at that position.
 		list.performItemClick(null, 1, 0);
@@ -262,11 +319,13 @@
 		Activity voice = fromMore(more(), "Voice Record");
 		assertEquals("Record a prayer request and send it to the prayer team.", text(voice.getWindow().getDecorView(), R.id.voicerecord_txt_desc));
 		Button record = (Button) voice.findViewById(R.id.voicerecord_btn_voice_record);
-		// The first click starts recording and disables Play. The second click stops it and
-		// enables Send.
+		// The first click starts recording and disables Play and Send. The second click stops it
+		// and enables both again.
 		record.performClick();
 		assertFalse(voice.findViewById(R.id.voicerecord_btn_play).isEnabled());
+		assertFalse(voice.findViewById(R.id.voicerecord_btn_send).isEnabled());
 		record.performClick();
+		assertTrue(voice.findViewById(R.id.voicerecord_btn_play).isEnabled());
 		assertTrue(voice.findViewById(R.id.voicerecord_btn_send).isEnabled());
 
 		// The recorder writes to Dorrolia.mp3 inside the app's external "Dorrolia" files
